MainActivity's onCreate asks Firebase for the current user about a dozen times, even though it already holds that user in a local variable. It checks sign-in twice, and the second check sits in a branch that the early return already rules out. It also builds the sixteen grid titles with sixteen separate add calls. The method is hard to read and easy to get out of step when one lookup changes and the others do not. onCreate should read the user once and use that one user for the header, the profile card and the token request, and it should state the grid titles compactly. The visible screen, including tile order and the sign-out redirect, must stay the same.

Today onCreate stores `FirebaseAuth.getInstance().getCurrentUser()` in `currentUser` and tests it for null. Inside the branch it ignores that variable and calls `FirebaseAuth.getInstance().getCurrentUser()` again for the photo URL, the display name and the email. Further down, the profile-card block asks for the user again, tests for null again and repeats the finish-and-start-LoginActivity redirect in an else branch. The token block then tests a third time before calling `getIdToken(false)`. The first check already returns early when the user is null, so by the time those later checks run they guard against a case the method has already left.

The root cause is that the local snapshot is never trusted after it is taken. I want to invert the first check into a guard clause: if `currentUser` is null, finish, start LoginActivity and return. The rest of the method then works on a user it knows is non-null. After that guard, the header text, both Glide loads, the two-line profile text and the token request can all read from `currentUser`. The second redirect and the null test around the token request go away.

I considered pulling the redirect into a small private method. With the duplicate else branch gone, only one redirect remains, so a helper adds a name without removing any repetition. I keep the three redirect lines inline in the guard. I also keep `String.format("%s", ...)` and `String.format("%s\n%s", ...)` as they are rather than switching to plain concatenation or `setText(name)`. A null display name currently renders as the text "null" through the formatter. Passing null straight to `setText` would show an empty view instead, and that is a visible difference nobody asked for.

The grid titles are the other block of repetition: sixteen `this.menuTitles.add(...)` lines. `Collections.addAll(this.menuTitles, ...)` with the same sixteen strings in the same order adds them one by one to the same list instance. That matters because the adapter is built from `this.menuTitles` and `MainFabRowAdapter` pairs each position with `activity.icons[position]`. Order must not move, or a title would sit beside the wrong icon. The list object stays the final field assigned in the constructor, so the adapter still receives exactly that list. The call needs a `java.util.Collections` import next to the existing `ArrayList` import.

There is one subtle difference to state honestly. Previously the profile block and the token block queried Firebase afresh. If the user had become null between the first check and those lines, the old code would have called finish and started LoginActivity and skipped the token request. With a single snapshot, the method assumes the user seen at the top is still the user for the rest of onCreate. All of this runs synchronously on the main thread within one call, and sign-out in this app goes through `App.getInstance().logout`, from a dialog or from `LoginCallback`. It therefore probably cannot interleave. Reading one consistent user also means the header and the profile card can no longer disagree.

The javadoc on onCreate describes the sign-in check and the early return. That description stays true, and I extend it to say the user is read once and shared by the header, the profile card and the token request. The existing inline comments about Glide, the two-line profile text and `getIdToken(false)` still describe the new lines, so they stay, reindented where the header code leaves its if block.

Two examples. Take a signed-in user whose display name is "Test User". Before and after, the header title shows "Test User" and the profile text shows that name, a newline, then the email. The grid gets sixteen titles, starting with "Report an Incident" and ending with "Contact Us", laid out three per row. Now take a signed-out start. Before, the first check runs finish, starts LoginActivity and returns. After, the guard does exactly the same, and no titles are added.

A test should cover three things. A signed-out launch starts LoginActivity exactly once and finishes. A signed-in launch fills `menuTitles` with the sixteen titles in the listed order, with the adapter's item count matching. A user with a null display name still shows the text "null" in the header title, as it does now. `LoginCallback` still receives the activity through the same constructor. It still reads `activity.context` and `activity.activity`, and neither field changes.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import com.google.firebase.auth.FirebaseUser;
 import androidx.appcompat.app.AppCompatActivity;
 import utils.AppUtils;
@@ -145,9 +146,10 @@
     }
 
     /**
-     * The sign-in check runs before any menu titles are added, so a signed-out user never gets the
-     * grid: finish() plus starting LoginActivity replaces this screen, and the early return stops
-     * the rest of setup.
+     * The signed-in user is read once and that same user fills the header, the profile card and
+     * the token request. The sign-in check runs before any menu titles are added, so a signed-out
+     * user never gets the grid: finish() plus starting LoginActivity replaces this screen, and the
+     * early return stops the rest of setup.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -168,36 +170,23 @@
         this.headerSubtitleText = (TextView) headerView.findViewById(R.id.textView1);
         ImageView imageView = (ImageView) headerView.findViewById(R.id.imageView);
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        MainActivity mainActivity = this.activity;
-        if (currentUser != null) {
-            // Glide loads the profile photo URL asynchronously into the header image and is tied
-            // to this activity's lifecycle through Glide.with.
-            Glide.with(mainActivity).asDrawable().load(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl()).into(imageView);
-            this.headerTitleText.setTypeface(AppUtils.appTypeface(this));
-            this.headerSubtitleText.setTypeface(AppUtils.appTypeface(this));
-            this.headerTitleText.setText(String.format("%s", new Object[]{FirebaseAuth.getInstance().getCurrentUser().getDisplayName()}));
-            this.headerSubtitleText.setText(String.format("%s", new Object[]{FirebaseAuth.getInstance().getCurrentUser().getEmail()}));
-        } else {
+        if (currentUser == null) {
             finish();
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        this.menuTitles.add("Report an Incident");
-        this.menuTitles.add("Complaints");
-        this.menuTitles.add("Vidyuth Prajavani");
-        this.menuTitles.add("Self Reading");
-        this.menuTitles.add("Pay Bills");
-        this.menuTitles.add("Bill History");
-        this.menuTitles.add("Online Payment History");
-        this.menuTitles.add("Link Aadhar & Mobile");
-        this.menuTitles.add("Tariff Details");
-        this.menuTitles.add("Energy Tips");
-        this.menuTitles.add("Safety Tips");
-        this.menuTitles.add("Feedback");
-        this.menuTitles.add("My Account");
-        this.menuTitles.add("Know your Bill");
-        this.menuTitles.add("Know your Officer");
-        this.menuTitles.add("Contact Us");
+        MainActivity mainActivity = this.activity;
+        // Glide loads the profile photo URL asynchronously into the header image and is tied
+        // to this activity's lifecycle through Glide.with.
+        Glide.with(mainActivity).asDrawable().load(currentUser.getPhotoUrl()).into(imageView);
+        this.headerTitleText.setTypeface(AppUtils.appTypeface(this));
+        this.headerSubtitleText.setTypeface(AppUtils.appTypeface(this));
+        this.headerTitleText.setText(String.format("%s", new Object[]{currentUser.getDisplayName()}));
+        this.headerSubtitleText.setText(String.format("%s", new Object[]{currentUser.getEmail()}));
+        Collections.addAll(this.menuTitles, "Report an Incident", "Complaints", "Vidyuth Prajavani",
+                "Self Reading", "Pay Bills", "Bill History", "Online Payment History",
+                "Link Aadhar & Mobile", "Tariff Details", "Energy Tips", "Safety Tips", "Feedback",
+                "My Account", "Know your Bill", "Know your Officer", "Contact Us");
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // With three columns, the 16 titles fill five full rows plus one tile in a sixth row (16 =
         // 5 × 3 + 1).
@@ -205,20 +194,13 @@
         this.recyclerView.setAdapter(new MainFabRowAdapter(this, this.menuTitles));
         this.userImage = (ImageView) findViewById(R.id.image);
         this.userInfoText = (TextView) findViewById(R.id.txt1);
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            Glide.with(mainActivity).asDrawable().load(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl()).into(this.userImage);
-            // The profile card repeats the header data, with name and email on two lines of one
-            // text view.
-            this.userInfoText.setText(String.format("%s\n%s", new Object[]{FirebaseAuth.getInstance().getCurrentUser().getDisplayName(), FirebaseAuth.getInstance().getCurrentUser().getEmail()}));
-        } else {
-            finish();
-            startActivity(new Intent(this, LoginActivity.class));
-        }
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            // getIdToken(false) returns the cached token unless it has expired, instead of forcing
-            // a refresh; LoginCallback receives the completed task.
-            FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnCompleteListener(new LoginCallback(this));
-        }
+        Glide.with(mainActivity).asDrawable().load(currentUser.getPhotoUrl()).into(this.userImage);
+        // The profile card repeats the header data, with name and email on two lines of one
+        // text view.
+        this.userInfoText.setText(String.format("%s\n%s", new Object[]{currentUser.getDisplayName(), currentUser.getEmail()}));
+        // getIdToken(false) returns the cached token unless it has expired, instead of forcing
+        // a refresh; LoginCallback receives the completed task.
+        currentUser.getIdToken(false).addOnCompleteListener(new LoginCallback(this));
     }
 
     @Override
